The tests never check what a paused video does while time passes. The playback test pauses only at the very end and then seeks, so a player that kept advancing, or that reached the end and fired completion while paused, would still pass. Add coverage showing that a paused video stays at its position and fires no completion, then resumes from that exact position when started again.

The playback test today opens a temp file and starts it. It seeks to 1200 ms, lets 4000 ms pass to get one completion, and then pauses. After the pause it only seeks to 300 ms and reads the position back straight away. No simulated time ever passes while the player is in STATE_PAUSE. If pause only changed the reported state and left the underlying media player running, every existing assertion would still hold. The same is true if the completion listener fired for a paused clip, or if start after a pause rewound to the beginning.

I want a separate case that isolates the pause and resume cycle. I considered adding more lines to the end of fileVideoPlaysPausesSeeksAndLoops. That test has already looped once, though, so its position and completion count carry history that would make the new expectations harder to read. A fresh test with its own temp file and its own completion counter keeps each number easy to follow.

The case starts playback, seeks to 4000 ms and idles so the seek lands. It then pauses and idles for 2000 ms. A player that kept running would reach 6000 ms, wrap past the 5000 ms end and count a completion. The new assertions instead expect the position to stay at 4000 and the counter to stay at 0. Calling start again must report STATE_PLAYING. After 500 ms more, the position must be 4500, which shows playback resumed from the held spot and not from zero. The counter is still 0 there, because 4500 is short of the 5000 ms duration. Finally, destroy is called while the clip is playing, not just after it has been prepared, and the state is expected to be STATE_DESTROYED.

The exact figures rest on the same timing model the existing test already relies on. That test expects a plain idle() after a seek to leave the position exactly at 1200, so idling does not itself move the clock. It also expects idleFor to advance a playing clip by the stated amount: starting at 1200 ms, 4000 ms more crosses the end once. With that model, 4000 plus 500 gives 4500. For comparison, a player that ignored pause would report about 1000 ms after wrapping (4000 + 2000 − 5000) and a completion count of 1, so the new checks clearly tell the two behaviours apart.

No production code changes. The file's header comment summarises what the tests cover, so it gains a clause saying that a paused player holds its position until it is started again. The setUp provider still gives every source 5000 ms, which the new expectations depend on.

@@ -2,7 +2,8 @@
  * Exercises VideoPlayer over Robolectric's ShadowMediaPlayer, and setUp makes every data source
  * report a 5000 ms duration. openVideo prepares asynchronously, so each test idles the main looper
  * before expecting STATE_READY. start, pause and setPosition then move the player between playing
- * and paused, and destroy ends in STATE_DESTROYED. Other tests cover a refused second open, a
+ * and paused, a paused player holds its position until it is started again, and destroy ends in
+ * STATE_DESTROYED. Other tests cover a refused second open, a
  * failing source that leaves STATE_ERROR but still lets the next open succeed, and texture
  * handling.
  */
@@ -108,4 +109,34 @@
         assertEquals(0, player.update());
         assertFalse(player.isTextureDrawable());
     }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndResumesFromIt() throws Exception {
+        File video = File.createTempFile("paused", ".mp4");
+        assertTrue(player.openVideo(video.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger completions = new AtomicInteger();
+        player.setOnCompletionListener(completions::incrementAndGet);
+
+        player.start();
+        player.setPosition(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause();
+        assertEquals(VideoPlayer.STATE_PAUSE, player.getState());
+
+        // 2000 ms while paused would pass the 5000 ms end if the video kept running; it must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(0, completions.get());
+
+        // Starting again resumes from the held position rather than from the beginning.
+        player.start();
+        assertEquals(VideoPlayer.STATE_PLAYING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4500, player.getCurrentPosition());
+        assertEquals(0, completions.get());
+
+        player.destroy();
+        assertEquals(VideoPlayer.STATE_DESTROYED, player.getState());
+    }
 }
